Sliding a view out of sight or back in only looks right when the view starts fully at rest. Asking for the opposite slide midway makes the view jump to the far end first, and a view that begins hidden and has never been laid out simply pops in. A finished slide also stays attached, which interferes with later plain visibility changes. Slides should carry on from where the view is drawn, taking proportionally less time, and work on a first reveal. A view sliding in should count as visible immediately, and finished slides should leave nothing behind.

Both slides are built from fixed end points. slideToTop always animates from 0 to minus the view's height, and slideToBottom always animates from minus the height to 0. Neither asks where the view is being drawn at that moment, so each is right only when the view is fully in place or fully hidden. A toggle tapped twice in quick succession breaks that assumption.

Take a 120 px bar halfway through slideToTop. The default interpolator is symmetric, so after 150 of the 300 ms the bar is drawn at -60. Calling slideToBottom now starts a new animation at -120, so the bar jumps up 60 px and then spends a full 300 ms coming down. In the other direction, slideToTop called during an entrance starts at 0, and the bar snaps into place before leaving. I want the first case to run from -60 to 0 in 150 ms, and the second to leave from the offset already on screen.

The second weakness is the height itself. A view that is GONE from the start has never been laid out, so getHeight() returns 0 and slideToBottom animates from 0 to 0. The listener makes the view visible when the animation starts, but there is no movement, so the first reveal pops while later ones slide. The height has to be worked out before the first layout.

The third is what stays behind. setFillAfter(true) keeps the animation on the view after it ends. Following slideToTop, a plain setVisibility(View.VISIBLE) brings back a view that takes up its space but is still drawn one height too high. Following slideToBottom, the held animation sits at offset 0 and looks harmless, but a ViewGroup goes on drawing a child that has an animation even when the child is GONE, so a direct hide may not take it off the screen.

I considered moving to property animators on translationY, which would give the current position for free. They are not tied to the view's attachment the way a view animation is, so this class would then have to stop them when the fragment's view goes away, and they would write to a property that a subclass may be using itself. Keeping TranslateAnimation leaves the mechanism as it is, and the missing position can be read from the running animation.

To read it, I take v.getAnimation() and, if it is a TranslateAnimation that has started, ask it for its transformation at v.getDrawingTime(). That is the time of the last drawing pass, so the result is the offset the user last saw, and the running slide is not pushed past that frame. The matrix's MTRANS_Y value is the starting offset for the new slide. Anything else, such as a fade or no animation at all, falls back to the resting offset: 0 when leaving, minus the height when arriving. A resting, visible view passed to slideToBottom therefore still replays its full entrance.

Two opposite calls before any frame is drawn are a corner I leave alone. The first animation has not started, so the second uses the resting offset, which is the same fixed start as now. Working out a position for a slide that was never drawn would need extra bookkeeping for very little gain.

The duration has to follow the distance, otherwise a nearly finished slide would crawl over its last few pixels for 300 ms. I scale 300 by the remaining distance over the height: 120 of 120 px gives 300 ms, and 60 of 120 gives 150. A height of 0 would divide by zero, so it keeps the full 300 ms. That matters for slideToTop, which may be called before the first layout; the view still becomes GONE after the same delay. FragmentKayitListeleBase hides rlSearch through slideToTop, and I would still check when in its lifecycle that happens.

For the first reveal, slideHeight uses the laid-out height when there is one. Otherwise it measures the view against its parent's width and its own layout params, so a bar declared 120 px high yields 120 and slides from -120 rather than from 0. If the parent has no width yet, any measurement would be meaningless, so the height stays 0 and the view appears without movement, as it does today. Margins and parent padding are ignored, and a match_parent height is estimated from content, so in those cases the starting point can be somewhat off. The layout pass still decides the final size.

slideToBottom can then set VISIBLE directly instead of waiting for onAnimationStart. For a view with empty bounds this is more than tidiness: becoming visible requests the layout and drawing that let the animation run at all. It does not flash in place, because the animation is attached in the same call and applies its starting offset from the first frame. The caller-facing difference is that getVisibility() returns VISIBLE as soon as the method returns. The listener then has nothing left to do and can go.

Cleanup differs between the two directions. An arriving view ends at offset 0, so it needs no fill, and the framework drops the finished animation by itself. A leaving view still needs setFillAfter(true), since the end callback can arrive slightly after the last frame and the view would otherwise flash back into place. That callback now clears the animation and sets GONE together, so no frame is drawn between the two.

Clearing in a callback brings one hazard. If a slide out has just ended and its callback is still queued when slideToBottom starts, the late callback would wipe out the new animation and hide the view. So it compares v.getAnimation() with the animation that ended and returns if a different one has taken over. When nothing is attached any more, for example because the view left its window, it still sets GONE.

A test on a device or emulator should use a 120 px view and pin down a few things: reversing at -60 continues from about -60 and finishes in about half the time, in either direction; a view that starts GONE inside a laid-out parent begins its first entrance at -120; once a slide ends, getAnimation() is null, with the visibility GONE after leaving and VISIBLE after arriving. An uninterrupted slide should still take 300 ms, and hiding a view before its first layout should still end in GONE. The public signatures stay as they are, so subclasses compile unchanged.

@@ -1,10 +1,11 @@
 /*
  * Base fragment offering empty setup hooks for subclasses to override, a network check, and two
- * 300 ms animations that slide a view vertically out of or into sight.
+ * slides of up to 300 ms that move a view vertically out of or into sight and can reverse midway.
  */
 package com.braderel.android.fragments;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +23,9 @@
     public static final int TYPE_ALERT=0;
     public static final int TYPE_INFO=1;
     public static final int TYPE_CONFIRM=2;
+
+    /** Time in ms for a slide over the full height of a view; shorter slides take less. */
+    private static final long SLIDE_DURATION=300;
 
 	protected void setListeners() {
 	}
@@ -55,13 +60,15 @@
 
 	/**
 	 * Moves the view up by its own height and marks it GONE when done; setFillAfter holds the end
-	 * position. Example: a 120 px bar moves from 0 to -120.
+	 * position until then. Example: a 120 px bar moves from 0 to -120, or from -60 to -120 if it
+	 * is caught halfway through another slide.
 	 */
 	public void slideToTop(final View v){
+		float fromY = slideOffset(v, 0);
 		TranslateAnimation animate = new TranslateAnimation(
 				0,
 				0,
-				0,
+				fromY,
 				-v.getHeight());
 		animate.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -76,48 +83,81 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				Animation current = v.getAnimation();
+				if (current != null && current != animation) {
+					// a newer animation has taken over the view
+					return;
+				}
+				v.clearAnimation();
 				v.setVisibility(View.GONE);
 			}
 		});
 
-		animate.setDuration(300);
+		animate.setDuration(slideDuration(v.getHeight() + fromY, v.getHeight()));
 		animate.setFillAfter(true);
 		v.startAnimation(animate);
 	}
 
 	/**
-	 * Reverse of slideToTop: the view becomes visible as the animation starts and slides from one
-	 * height above down to its own place.
+	 * Reverse of slideToTop: the view becomes visible at once and slides down to its own place,
+	 * from one height above or from where a running slide has it.
 	 */
 	public void slideToBottom(final View v){
+		int height = slideHeight(v);
+		float fromY = slideOffset(v, -height);
 		TranslateAnimation animate = new TranslateAnimation(
 				0,                 // fromXDelta
 				0,                 // toXDelta
-				-v.getHeight(),  // fromYDelta
+				fromY,             // fromYDelta
 				0);                // toYDelta
-		animate.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-				v.setVisibility(View.VISIBLE);
-			}
 
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-
-			}
-		});
-
-		animate.setDuration(300);
-		animate.setFillAfter(true);
+		animate.setDuration(slideDuration(fromY, height));
+		v.setVisibility(View.VISIBLE);
 		v.startAnimation(animate);
 	}
 
 	@Override
 	public void onClick(View v) {
 	}
+
+	/**
+	 * Vertical offset at which a running slide last drew the view, or restingOffset without one.
+	 */
+	private float slideOffset(View v, float restingOffset) {
+		Animation running = v.getAnimation();
+		if (!(running instanceof TranslateAnimation) || !running.hasStarted()) {
+			return restingOffset;
+		}
+		Transformation drawn = new Transformation();
+		running.getTransformation(v.getDrawingTime(), drawn);
+		float[] values = new float[9];
+		drawn.getMatrix().getValues(values);
+		return values[Matrix.MTRANS_Y];
+	}
+
+	/**
+	 * Height of the view, measured against its parent's width if it has not been laid out yet.
+	 */
+	private int slideHeight(View v) {
+		if (v.getHeight() > 0 || !(v.getParent() instanceof View)) {
+			return v.getHeight();
+		}
+		int parentWidth = ((View) v.getParent()).getWidth();
+		if (parentWidth == 0) {
+			return 0;
+		}
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		v.measure(
+				ViewGroup.getChildMeasureSpec(widthSpec, 0, v.getLayoutParams().width),
+				ViewGroup.getChildMeasureSpec(heightSpec, 0, v.getLayoutParams().height));
+		return v.getMeasuredHeight();
+	}
+
+	private long slideDuration(float distance, int height) {
+		if (height == 0) {
+			return SLIDE_DURATION;
+		}
+		return (long) (SLIDE_DURATION * Math.abs(distance) / height);
+	}
 }
